If someone types a discount or tax rate before the order total has loaded, the entry is not applied to the real total when it arrives. The form keeps showing the plain total until the user edits a field again. Entries made early should apply automatically once the total is known.

The total observer in setData takes the first non-zero value from getTotal as the base in mTotal, then shows it rounded in txtAmount and txtAmountZh. A discount or tax rate is applied only when afterTextChanged on inputDiscount or inputTaxRate calls calculateOrderTotal, which passes mTotal and both field texts to the view model. If the user types into either field before the base has been captured, that recalculation runs with mTotal still 0. When the real total then arrives, it becomes the base and is shown as it is. The typed discount or tax stays in the field but is not applied until the next keystroke. For example, with "10" already in the discount field and a first total of 1000, the form shows 1000 today, and the discount only takes effect after another edit.

The fix is to recalculate once, at the moment the base is captured, if either field already holds something. I track in the observer whether this call is the one that set mTotal, and only then call calculateOrderTotal. Recalculating on every total change would loop, because calculateOrderTotal probably feeds its result back through getTotal. I also considered holding back calculateOrderTotal until a base exists. That would contradict how the text watchers are meant to work, and it would not by itself apply the pending input, so I leave those calls as they are.

Only non-empty trimmed text counts as input, checked through a small helper that reads both fields. With empty fields, a freshly captured base is shown as today and no extra view-model call happens. The recalculation runs after the text views are updated. If the view model sets the LiveData synchronously, the nested value is re-dispatched after this call returns, so the recalculated amount ends up on screen. Later totals that come back from recalculation do not trigger another round, because mTotal is already non-zero. A first total of 0 still captures nothing, as before.

A test should cover three cases. With discount text entered before the first non-zero total, exactly one recalculation with that total as the base should follow. With both fields empty, no recalculation should follow. A recalculated total coming back should not start another recalculation.

@@ -156,7 +156,11 @@
             public void onChanged(Float total) {
                 // Only the first non-zero total is kept as the base. If the first total is 0, the
                 // next non-zero one is taken instead.
-                if (mTotal == 0) mTotal = total;
+                boolean baseJustCaptured = false;
+                if (mTotal == 0 && total != 0) {
+                    mTotal = total;
+                    baseJustCaptured = true;
+                }
 
                 // Math.round returns an int, so the shown amount has no fraction. For example,
                 // 1234.5 becomes 1235.0 and 1234.4 becomes 1234.0. The numeric and uppercase texts
@@ -164,6 +168,10 @@
                 Float count = Math.round(total.floatValue()) * 1.0f;
                 mDataBinding.txtAmount.setText(PriceHelper.formatPrice(OrderFormActivity.this, count.floatValue(), false, true));
                 mDataBinding.txtAmountZh.setText(CnNumberUtils.toUppercase(count.floatValue()));
+
+                // Discount or tax rate typed before the base was known is applied to it now. Only
+                // the call that captured the base does this, so returned totals do not loop.
+                if (baseJustCaptured && hasAdjustmentInput()) calculateOrderTotal();
             }
         });
 
@@ -292,6 +300,12 @@
         mDataBinding.txtLabelTaxRate.setHint(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_TaxRate", R.string.order_list_label_tax_rate));
     }
 
+    //折扣或税率是否已填写
+    private boolean hasAdjustmentInput() {
+        return mDataBinding.inputDiscount.getText().toString().trim().length() > 0
+                || mDataBinding.inputTaxRate.getText().toString().trim().length() > 0;
+    }
+
     //重新计算合计总额
     private void calculateOrderTotal() {
         //计算总额
